ConcatenatedAdapter records where each child begins in the composite sequence and which key belongs to which child, but it offers no way to ask the reverse question. A caller holding a composite index, a length offset or a key has to search the public arrays and the map by hand, and empty children make that search easy to get wrong. Let callers ask the adapter which child holds a given index, length offset or key, and where in that child an index or offset falls. Out-of-range values should be rejected with IndexOutOfBoundsException, and an unknown key should give -1.

The header comment sets out the job of this class: walk the children once, record the running count and length totals before each child, and map each key to its child's position. What the class then does with that information is thin. length() returns totalLength, count() returns totalCount, and neither says anything about an individual child. The start offsets are collected but only exposed as raw public fields such as lengthStarts.

That leaves the most natural question about a concatenation unanswered. Given index 7 of the composite, which child does it come from, and which of that child's own items is it? Today the caller must take the starts array and search it. The same goes for length offsets, and for keys the caller has to reach into the map and deal with a missing entry. The class owns the layout, so it should own the lookup as well.

The trap is the empty child. Suppose three children have counts 3, 0 and 2. The starts are 0, 3 and 3, and the total is 5. Index 3 belongs to the third child, but the second child has the same start and holds nothing. A search that stops at the first matching start answers slot 1, which is wrong. The rule that works is to take the last start that is not greater than the index. Provided the index is below the total, the child found this way cannot be empty, because an empty one would be followed by another child with an equal start, or would start at the total itself.

For that reason I do not use Arrays.binarySearch. It makes no promise about which element it returns when several are equal, and it encodes misses as a negative insertion point, so I would need correction code after it in both cases. A small hand-written binary search that always keeps the rightmost candidate is shorter to reason about. A linear scan would also be correct, but the starts never decrease as long as child sizes are not negative and the sums fit in an int, so there is no reason to pay for a full walk on each lookup.

Counts and lengths have the same shape: an array of starts and a total. One private helper, slotCovering, therefore serves both, and the public methods only choose which pair to pass. Two of them return the slot in children, and two subtract that child's start to give the local value. I keep count indices and length offsets apart in the method names, because both are plain ints and mixing them up would compile without complaint.

With the counts 3, 0 and 2, the present code can only tell me that count() is 5. With the new methods, findChildByIndex(3) starts with low 0 and high 2, looks at slot 1, where 3 is not greater than 3, moves low to 1, then looks at slot 2 with the same outcome and returns 2. indexInChild(3) is then 3 minus 3, so 0. For index 2, slot 1 starts too late, high drops to 0, and the answer is slot 0 with local index 2. With counts 3, 5 and 2 the starts are 0, 3 and 8, and index 7 gives slot 1 and local index 4.

Values outside the sequence need a firm answer. Index 5 in the first example would otherwise land on the last child with a local index that child does not have, so the helper throws IndexOutOfBoundsException for anything negative or not below the total. This also covers an adapter with no children: its total is 0, so every value is refused before the search touches an empty array. The midpoint rounds up, because with two slots left, rounding down would pick low again and the loop could spin forever.

Keys are different. Asking whether a key is present is a reasonable question, so findChildByKey returns -1 for an unknown one, in the manner of indexOf, and does not throw. It reports whatever slot the map holds and does not change how keys are recorded. All five methods are additions, and length(), count() and the list constructor keep their bodies, so existing callers should see no difference. It still has to be checked that CompositeSequence does not already declare methods with these names.

A test should pin the boundaries: the first and last index of each child, an empty child at the front, in the middle and at the end, and -1 and the total itself being refused. Children whose count and length differ would catch a method that passes the wrong array. One known and one unknown key complete it. The header comment and the class Javadoc should mention the lookups too, since they describe what the class is for.

@@ -2,6 +2,7 @@
  * Presents several child item sequences as one composite sequence. The constructor walks the
  * children once, records the running count and length totals before each child, and maps each key
  * to its child's position. length and count then return the stored totals in constant time. The
+ * find methods lead from an index, a length offset or a key back to the child that holds it. The
  * list form uses each element's delegate as the child and its value as the key.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Concatenates child sequences, keeping the start offsets of each child. */
+/** Concatenates child sequences and finds the child behind an index, a length offset or a key. */
 public final class ConcatenatedAdapter extends CompositeSequence {
     public final ItemSequence[] children;
     public final int[] lengthStarts;
@@ -53,13 +54,61 @@
         return this.totalLength;
     }
 
+    /** Returns the slot in children of the child that holds the given composite length offset. */
+    public int findChildByLengthOffset(int lengthOffset) {
+        return slotCovering(this.lengthStarts, this.totalLength, lengthOffset);
+    }
+
+    /** Converts a composite length offset to the offset inside the child that holds it. */
+    public int lengthOffsetInChild(int lengthOffset) {
+        return lengthOffset - this.lengthStarts[findChildByLengthOffset(lengthOffset)];
+    }
+
     @Override
     public final int count() {
         return this.totalCount;
     }
 
+    /** Returns the slot in children of the child that holds the given composite index. */
+    public int findChildByIndex(int itemIndex) {
+        return slotCovering(this.indexStarts, this.totalCount, itemIndex);
+    }
+
+    /** Converts a composite index to the index inside the child that holds it. */
+    public int indexInChild(int itemIndex) {
+        return itemIndex - this.indexStarts[findChildByIndex(itemIndex)];
+    }
+
+    /** Returns the slot in children recorded for the given key, or -1 if the key is unknown. */
+    public int findChildByKey(Object key) {
+        Integer slot = this.keyToIndex.get(key);
+        return slot == null ? -1 : slot;
+    }
+
     public ConcatenatedAdapter(ArrayList list, IndexOrder indexOrder) {
         this(childrenOf(list), keysOf(list), indexOrder);
+    }
+
+    /**
+     * Finds the last start at or before offset. An empty child shares its start with whatever
+     * follows it, so only the last match is the child that really holds the offset.
+     */
+    private static int slotCovering(int[] starts, int total, int offset) {
+        if (offset < 0 || offset >= total) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", total " + total);
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            // Rounding up keeps the loop moving when only two slots remain.
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     private static ItemSequence[] childrenOf(ArrayList list) {
